The customer detail list fails badly instead of degrading when its data is not quite what it expects. A bill section's total is hard-cast to Integer when deciding whether to offer "more", so a total arriving as text or as null makes the row fail to draw. Tapping a family member's phone row with a blank number opens the call/SMS dialog with nothing to dial. "Send SMS" simply fails when the device has no messaging app. Each of these cases should give a short hint or quietly hide "more".

There are three places where this adapter trusts its inputs and has nothing to fall back on. All three sit on paths a user reaches by tapping or scrolling through a customer's details, so each one shows up as a broken screen rather than a log line.

The first is setLoadMoreStatus. It decides whether the "more" footer appears on a repair or feedback bill row. It does this by comparing list.size() with (Integer)sectionList.get(section). That cast only works when the total really is a boxed Integer. If the entry is a String such as "25", the result is a ClassCastException. A Long or Double would also fail the cast. If the entry is null, unboxing throws a NullPointerException. The count list is built by the caller from server data, so I would rather not rely on every entry having exactly that boxed type. Any of those failures happens inside getItemView, while the list is laying out a row.

My fix is a small private reader, readSectionTotal. Any Number is used through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes -1. Anything else, including null, is also -1. The comparison then becomes list.size() < readSectionTotal(section). Because list.size() is never negative, an unknown total of -1 can never exceed it, so the footer stays hidden. I think that is the right degradation: if we do not know how many bills exist, offering "more" invites a broadcast that may load nothing. I considered converting the count list to Integers at construction time instead, but sectionList is a public field and the header already prints its entries as they are. Reading defensively where the number is actually needed changes less.

Here are two examples. Take a total of Integer 25 with 10 rows loaded. Today the footer shows at position 9, and under the new reading it still does. Now take the same section with the total stored as the String "25". Today the row throws while drawing. With the reader it parses to 25, and the footer shows at position 9 as intended. A null total crashes today. With the reader it hides the footer on every row.

The second place is the phone click in the family member rows. The listener casts view.getTag() straight to TextView and reads its text. Blank numbers are reachable: bind splits on commas, and its own comment says a leading comma yields an empty first entry. Tapping that row today opens the full call/SMS dialog for an empty string. I now check that the tag really is a TextView before using it. If it is not, a Toast says the number cannot be read. If the trimmed text is empty, a Toast says the number is empty and cannot be called or messaged, and the dialog is not opened. I deliberately leave bind alone, so the list still shows exactly the entries it shows today. Filtering those entries would be a separate display decision.

The third place is the SMS button in showDialog. It fires ACTION_SENDTO with an smsto: URI through context.startActivity. On a device or profile with no messaging app that call throws ActivityNotFoundException. The dialog has already been dismissed at that point, so the user is left with nothing useful. I wrap the startActivity call and show a Toast saying no app was found to send the message. The dismissal stays first, and the URI and the empty sms_body extra are unchanged. I leave the call button as it is: it goes through CommonHelper.CALL_Phone, which probably handles its own failures, and I do not want to guess at its behaviour.

These changes need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The status, datas and sectionList fields, the constructor and the loadmore broadcast keep their shapes. What the caller puts into datas still works exactly as before, and a properly typed Integer total behaves identically. The javadoc on setLoadMoreStatus also has to mention the unknown-total case. The comment in the phone listener has to say what happens with a missing tag or a blank number. The SMS comment has to mention the fallback hint.

For edge cases: a total given as " 12 " parses to 12 after trimming. A total of "abc" gives -1, so there is no footer. A negative or zero total behaves exactly as today, because the comparison is the same apart from where the number comes from. A Double total of 25.0 truncates to 25, which matches how a count would be meant.

A test should pin down readSectionTotal for an Integer, a Long, a numeric String, a padded String, a non-numeric String and null. It should also check that the footer is visible only on the last loaded row when the total is the String "25" and 10 rows are loaded. On the UI side, tapping an empty phone entry should not create a dialog. Sending an SMS with no resolving activity should not crash.

@@ -10,6 +10,7 @@
 package jeez.pms.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,8 +156,22 @@
 									View view, int position, long id) {
 								// Expects the clicked phone row's tag to be the TextView holding
 								// its number; the trimmed text is what gets dialled or messaged.
-								String phone = ((TextView) view.getTag())
+								// A row without that tag, or with a blank number such as the
+								// empty entry a leading comma leaves, gets a hint instead of
+								// an empty call/SMS dialog.
+								Object tag = view.getTag();
+								if (!(tag instanceof TextView)) {
+									Toast.makeText(context, "无法读取该电话号码",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								String phone = ((TextView) tag)
 										.getText().toString().trim();
+								if (TextUtils.isEmpty(phone)) {
+									Toast.makeText(context, "该电话号码为空，无法拨打或发短信",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								showDialog(phone);
 							}
 						});
@@ -388,11 +404,16 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number,
-				// with an empty body.
+				// with an empty body; when no app can take it, a hint is shown instead.
 				Uri uri = Uri.parse("smsto:"+phone);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				intent.putExtra("sms_body", "");
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "未找到可以发送短信的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -445,14 +466,35 @@
 
 	}
 	/**
+	 * Reads a section's total from sectionList. Any number is used through its int value, text
+	 * is parsed after trimming, and null or text that is not a number gives -1, meaning the
+	 * total is unknown.
+	 */
+	private int readSectionTotal(int section) {
+		Object total = sectionList.get(section);
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		if (total instanceof String) {
+			try {
+				return Integer.parseInt(((String) total).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the "more" footer only on the last loaded row, and only when fewer rows are loaded
 	 * than the section total in sectionList. Example: a total of 25 with 10 loaded shows it at
-	 * position 9 and hides it elsewhere; with 25 loaded it is always hidden. The progress area
+	 * position 9 and hides it elsewhere; with 25 loaded it is always hidden. A total that cannot
+	 * be read as a number counts as unknown and keeps the footer hidden. The progress area
 	 * always starts hidden.
 	 */
 	private void setLoadMoreStatus(int section,int position,List list,LinearLayout ll_more,TextView tv_more,LinearLayout ll_pb){
 
-		if(list.size()<(Integer)sectionList.get(section)){//如果服务端的数量大于已经展示的子项
+		if(list.size()<readSectionTotal(section)){//如果服务端的数量大于已经展示的子项
 			if (position == list.size() - 1) {//如果position是最后一条，则显示“更多”
 				ll_more.setVisibility(View.VISIBLE);
 			} else {
